The close and share buttons accept a custom icon, but there is no way to say what color it should have. An app that wants its existing black icon in white has to prepare a second drawable, or recolor one that it may also show elsewhere.

Let callers set an optional color for each of the two icons, independently of each other. The color should apply to the custom icon in the built config. The caller's own drawable should stay as it is whenever it can be copied. Without a color, or without a custom icon, nothing should change.

The config takes closeButtonIcon and shareButtonIcon straight from the builder, and the builder gets them straight from setCloseButtonIcon and setShareButtonIcon. Whatever Drawable the caller passes is the exact instance that the config holds. Nothing along that path carries a color, so an icon can only appear in the color it was drawn in, or in one that the caller has already applied to it.

That pushes the work onto the caller in an awkward way. Icon resources are often single-color shapes that an app reuses in several screens. To get a white close button from a black shape, the caller either ships another resource or colors a Drawable beforehand, and must then remember that drawables from one resource can share state. The config is a better place for this, since it already collects how these two buttons look.

I want one optional color per icon, not a single color for both. The icons already have separate setters, and a design may well want a quiet close button next to a highlighted share button. A caller who wants both the same simply passes the same value twice. The new setters follow the existing ones: they store the value and return this as T, so they chain in any order with the icon setters.

The color is an Int?, with null meaning that no tint is set. I cannot use 0 as the unset value, because 0 is Color.TRANSPARENT, which is a legal color even if it is a strange choice for a button. With null as the default, a builder that never touches the new setters hands over the same Drawable instance as today, and passing null later clears an earlier tint.

There are two places where the tint could be applied. One is the builder's setters, but then the result depends on whether the icon or the color is set first. The other is the point where UiConfig reads the builder, when both values are known. I choose the second. It also means that code which reads closeButtonIcon or shareButtonIcon from the config receives an ordinary Drawable in the right color, and does not have to learn about a separate tint value.

Coloring the caller's instance directly would be the shortest solution, but it would have a side effect: building a config would recolor a drawable that the app may be showing in a toolbar at the same time. Calling mutate() on that instance does not help, because it only separates the instance from others that share its constant state. So I create a new drawable from constantState and call mutate() on the new one. The color filter then lands on state that belongs to the copy alone.

The copy also solves a case inside this API. A caller may pass one Drawable instance to both icon setters and give the two buttons different colors. If the instance were colored in place, the share tint would be applied second and would win for both buttons. With copies, each property holds its own drawable and its own color.

Not every Drawable can be copied this way. constantState is nullable, and a hand-written Drawable subclass commonly returns null there. In that case I color the instance itself, since ignoring a color that the caller explicitly asked for would be more surprising. The cost is that the caller's drawable changes, and that it keeps the color even if a later build has no tint. The setter documentation has to say so, because the caller is the only one who can avoid it by passing a separate instance.

A new drawable does not inherit everything from the instance it came from. Its bounds are empty and its level is 0. Bounds matter if whatever displays the icon relies on the size the caller set, and the level matters for something like a LevelListDrawable, where another level is another picture. I carry both over to the copy, so that adding a color does not also change the size or the image.

For the color itself I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. The alternative is Drawable.setTint, but that needs API 21, and I would have to check the minimum level of the project first. A tint set through setTint is also overridden by any color filter that is already on the drawable. The filter class has been available since the first API level, and setting it replaces an earlier filter, so the requested color always takes effect.

Take a black close icon and the color Color.WHITE. Today the config holds the black icon, so an opaque pixel 0xFF000000 is drawn as it is. With the tint, the same pixel becomes 0xFFFFFFFF, and a half-transparent edge pixel 0x80000000 becomes 0x80FFFFFF, so smooth edges stay smooth. A multicolored icon becomes a flat silhouette in the tint color, which is how icon tints normally behave, but it deserves a sentence in the documentation.

Now take a builder with Color.RED as the share color and no share icon. The config has shareButtonIcon equal to null today, and it stays null, because there is no drawable here to color. Code that reads null probably shows a built-in icon, and that icon would keep its own color. I do not want to invent a drawable in the config, so the documentation states that the color applies only to an icon set through the matching icon setter.

Tests should pin down four things. Without a color, the config must hold the same instance that was passed in. With a color and a copyable drawable, it must hold a different instance with the same bounds and level, and the original must have no color filter. One instance used for both buttons with two colors must give two differently colored icons. Finally, a drawable whose constantState is null must come back as the same instance with the filter applied, and a color without an icon must leave null. These need real Drawable behavior, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 package peltedor.config
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -21,12 +23,43 @@
     internal var progressBarColor: List<Int> = builder.progressBarColor
     internal var isTitleVisible: Boolean = builder.isTitleVisible
     internal var isCloseButtonVisible: Boolean = builder.isCloseButtonVisible
-    internal var closeButtonIcon: Drawable? = builder.closeButtonIcon
-    internal var shareButtonIcon: Drawable? = builder.shareButtonIcon
+    /**
+     * The icon set on the builder, tinted when a tint is set as well. Null means that there is no
+     * custom icon, and a tint alone does not change that.
+     */
+    internal var closeButtonIcon: Drawable? =
+        tintIcon(builder.closeButtonIcon, builder.closeButtonIconTint)
+    /**
+     * Follows the same rules as closeButtonIcon, with its own tint.
+     */
+    internal var shareButtonIcon: Drawable? =
+        tintIcon(builder.shareButtonIcon, builder.shareButtonIconTint)
 
     // Falls back to the default typeface when none is set
     internal val interactiveTypeface: Typeface
         get() = _interactiveTypeface ?: Typeface.DEFAULT
+
+    /**
+     * Returns the icon in the tint color, or the icon itself when there is no tint to apply.
+     *
+     * The color goes on a copy, because the caller may show the same drawable elsewhere. A drawable
+     * without a constant state cannot be copied, so that one is colored in place.
+     */
+    private fun tintIcon(icon: Drawable?, tint: Int?): Drawable? {
+        if (icon == null || tint == null) {
+            return icon
+        }
+        val copy = icon.constantState?.newDrawable()?.mutate()
+        if (copy != null) {
+            // A new drawable starts with empty bounds and level 0
+            copy.bounds = icon.bounds
+            copy.level = icon.level
+        }
+        val tintedIcon = copy ?: icon.mutate()
+        // SRC_IN takes the color from the tint and the shape from the alpha of the icon
+        tintedIcon.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+        return tintedIcon
+    }
 
     /**
      * The self-type T lets subclass setters chain. The unchecked "this as T" holds only if each
@@ -54,7 +87,17 @@
 
         internal var closeButtonIcon: Drawable? = null
 
+        /**
+         * Null means no tint. 0 cannot stand for that, because it is Color.TRANSPARENT.
+         */
+        internal var closeButtonIconTint: Int? = null
+
         internal var shareButtonIcon: Drawable? = null
+
+        /**
+         * Null means no tint, as for closeButtonIconTint.
+         */
+        internal var shareButtonIconTint: Int? = null
 
         /**
          * Sets default [Typeface] of interactive components in the Story.
@@ -122,10 +165,38 @@
         }
 
         /**
+         * Sets the color of the icon given to [setCloseButtonIcon]. It has no effect without such
+         * an icon. All colors of the icon are replaced, only its transparency is kept.
+         *
+         * The given drawable is copied before it is colored. If its constantState is null, it
+         * cannot be copied and is colored itself.
+         * @param tint Color value, or null to keep the icon as it is.
+         *
+         * Sample
+         *  setCloseButtonIconTint(Color.WHITE) to show the close button icon in white.
+         */
+        fun setCloseButtonIconTint(tint: Int?): T {
+            this.closeButtonIconTint = tint
+            return this as T
+        }
+
+        /**
          * Sets share button icon.
          */
         fun setShareButtonIcon(shareButtonIcon: Drawable?): T {
             this.shareButtonIcon = shareButtonIcon
+            return this as T
+        }
+
+        /**
+         * Sets the color of the icon given to [setShareButtonIcon]. It has no effect without such
+         * an icon, and it is independent of the close button icon.
+         *
+         * The drawable is copied and colored as described for [setCloseButtonIconTint].
+         * @param tint Color value, or null to keep the icon as it is.
+         */
+        fun setShareButtonIconTint(tint: Int?): T {
+            this.shareButtonIconTint = tint
             return this as T
         }
 
